The upload validator for asset registration cards spells out the same check by hand for about twenty fields. For an optional text field it either demands a value when the card configuration marks the field required, or it applies the configured length limit. Each field repeats that block, and the date and classify-code fields have their own near-copies. The copies are easy to let drift apart and make the card-specific rules hard to see. Each kind of field check should be written once and shared. Every message, the order of checks and the accept/reject result for any card must stay exactly as today.

`validate` walks one `AssetRegist` through a long series of checks and returns the first error text, or null. Most of that length is not business rules. It is one pattern typed out again and again. For an optional text field, an empty value fetches the `CardField` and returns "不能为空" when `getIsRequired()` is 1. A present value fetches the `AssetField` and runs `validateLength`. That block appears for the user, specification, manufacturer, shop sign and placed display fields. It appears again for the vehicle rights owner, rights code, check number, card number, carriage number, engine number and exhaust power. It appears once more for the manager, address, land use and use number. Each copy is about thirteen lines and differs only in the getter and the field name string.

There are three smaller variants. A mandatory text field returns "不能为空" outright when empty, otherwise checks length; the asset name and lister use this. A length-only field is checked only when present; the land/house rights owner, date and code, the district on non-vehicle cards, and the remark use this. An optional date field does the required check when empty and `isValidDate` otherwise; the vehicle rights date and the house use date use this. An optional classify field does the required check when empty, and when present looks the code up through `clyService` and compares `getClassifyStdCode()`. The vehicle document state ("STD_CLHZQK") and vehicle type ("STD_CLLX") use this.

Written out long-hand, the card-type conditions that actually matter get lost between the copies. Which fields belong to land, house or vehicle cards is the real content here. A new field also invites a slightly wrong copy, such as a field name string that does not match the getter in one of the three places it is repeated. I want each shape written once as a small private method in this class. `validate` then reads as a list of fields with their card conditions.

I plan six private static helpers next to `validateLength`. `checkRequired(strCardPk, fieldName)` returns the "不能为空" text when the card field is configured as required, otherwise null. `validateRequiredText`, `validateTextLength`, `validateOptionalText` and `validateOptionalDate` cover the four text and date shapes. `validateOptionalClassify` takes the expected standard code. Each helper builds its message from `HtmlFunction.cardField(strCardPk, fieldName)` with the same suffixes used today, or delegates to `validateLength`. So the strings a caller sees do not change. Every call site in `validate` becomes "strError = helper(...); if(strError != null) return strError;". That is the early-return style the method already uses after every `validateLength` call.

The classify helper takes `clyService` as a parameter and does not fetch the service from `GlobalCache` itself. The existing comment says `clyService` is assigned in the use-status block and reused by every later lookup, and that ordering guarantee should keep meaning something. The vehicle block runs well after that assignment, so the local is non-null when it is passed in. One service instance is used for the whole validation, as now.

I am deliberately leaving some blocks alone, even though they look close to the same shape. The purpose and application checks fetch the `CardField` even when a value is present, and application picks its standard code by card type. Folding them in would change when the configuration is consulted, even if the visible result is probably the same. The ensure date skips the required check for land cards. Power kind and district wrap the required check in a land/house/vehicle condition, and power kind accepts any existing code on other cards. The Cqxs_001 rights branch builds composite messages. Those blocks carry real rules, not boilerplate, so they stay as they are.

Order is the main thing to preserve, because `validate` reports only the first failure. Each replaced block becomes exactly one helper call in the same position, inside the same `if(!strCardPk.equals(...))` guards. Within a helper, the empty test comes first and the length or format test second, as before. For the land/house rights lengths, the helper returns null for empty input. That matches the old `strTemp != null && strTemp.length() > 0` guard, and the comment about these checks running on every land or house card stays above them. In the district branch the value is already known to be non-empty, so `validateTextLength` there behaves exactly like the old `validateLength` call.

The local variables need some care. `strTemp` was assigned by many of the replaced blocks, but every later block assigns it fresh before reading it. That holds for the district branch and the Cqxs_001 branch, so nothing depends on a stale value. `af` has no remaining use once the length checks go through helpers, so its declaration goes too. Its type is still needed for the `validateLength` signature. `cf` stays, because purpose, application, ensure date, power kind and the district required branch still use it. `cly` stays for the same kind of reason. The helpers declare their own `CardField` and `Classify` locals, so the shared locals in `validate` are no longer overwritten by unrelated fields.

Example one: a vehicle card (key "3") with an empty carriage number, where the card field is not configured as required. Today the empty branch fetches the `CardField`, sees `getIsRequired()` other than 1, and falls through to the engine number. With the helper, `checkRequired` makes the same lookup, returns null, and `validate` moves on to the engine number the same way. With the field configured as required, both versions return the carriage number's display label followed by "不能为空".

Example two: a generic card whose manufacturer field has an input width of 10 and the value "ab资产资产资产". `getActualLength` counts 2 + 6×2 = 14. Since 10 < 14, today's code returns the field display name + "只能输入10个英文字符或5个中文". The new `validateOptionalText` reaches the same `validateLength` call with the same `AssetField` and value, and returns the identical text. A value "abc" gives 3, which is within 10, so both return null and validation continues.

Example three: a vehicle with a type code that exists but belongs to another standard. Both versions find `cly` non-null, see that `getClassifyStdCode()` is not "STD_CLLX", and return the vehicle type label + "数据格式不正确". An unknown code gives null from the lookup and the same message. A bad rights date such as "2021-13-01" fails `isValidDate` on the month and yields "不符合yyyy-MM-dd格式". The old line had a trailing tab after its semicolon, but that was outside the string literal, so the message text is unchanged.

No public signature changes. `validate`, `isValidDate`, `validateLength` and `setDefaultValueForReg` keep their names and behaviour. The business object calls `validate` for both upload paths and calls `isValidDate` and `validateLength` directly, so it is unaffected. The new methods are private, so nothing else in the program can come to depend on them.

A test should pin the behaviour down card type by card type. For keys "1", "2", "3" and some other key, it should submit records that fail each converted field in turn: empty and required, empty and optional, over the configured width, malformed date, and wrong or unknown classify code. It should assert the exact returned string. It should also include a record with several faults at once to confirm the first reported error is the same one as before. Finally, a fully valid record of each card type should still return null.

@@ -51,7 +51,6 @@
 		String strError = null;
 		double dTemp = 0;
 		long lTemp = 0;
-		AssetField af = null;
 		CardField cf = null;
 		Classify cly = null;
 		ClassifyService clyService = null;
@@ -97,15 +96,9 @@
 			}
 		}
 		//资产名称判空、校验
-		strTemp = assetReg.getAssetRegAssetName();
-		if(strTemp == null || strTemp.length() == 0){
-			return HtmlFunction.cardField(strCardPk, "assetRegAssetName") + "不能为空";
-		}else{
-			af = HtmlFunction.getAssetField(strCardPk, "assetRegAssetName");
-			strError = validateLength(af, strTemp);
-			if(strError != null) {
-				return strError;
-			}
+		strError = validateRequiredText(strCardPk, "assetRegAssetName", assetReg.getAssetRegAssetName());
+		if(strError != null) {
+			return strError;
 		}
 		// 取得日期、到期日期、入账日期字段校验
 		strTemp = assetReg.getAssetRegObtainDate();
@@ -270,15 +263,9 @@
 			}
 		}
 		// 登记人校验
-		strTemp = assetReg.getAssetRegLister();
-		if(strTemp == null || strTemp.length() == 0){
-			return HtmlFunction.cardField(strCardPk, "assetRegLister") + "不能为空";
-		}else{
-			af = HtmlFunction.getAssetField(strCardPk, "assetRegLister");
-			strError = validateLength(af, strTemp);
-			if(strError != null) {
-				return strError;
-			}
+		strError = validateRequiredText(strCardPk, "assetRegLister", assetReg.getAssetRegLister());
+		if(strError != null) {
+			return strError;
 		}
 		// 登记日期校验
 		strTemp = assetReg.getAssetRegListDate();
@@ -389,18 +376,9 @@
 		// 土地、房屋没有该字段
 		if(!strCardPk.equals("1")
 				&& !strCardPk.equals("2")){
-			strTemp = assetReg.getAssetRegUser();
-			if(strTemp == null || strTemp.length() == 0){
-				cf = HtmlFunction.getCardField(strCardPk, "assetRegUser");
-				if(cf.getIsRequired() == 1){
-					return HtmlFunction.cardField(strCardPk, "assetRegUser") + "不能为空";
-				}
-			}else{
-				af = HtmlFunction.getAssetField(strCardPk, "assetRegUser");
-				strError = validateLength(af, strTemp);
-				if(strError != null) {
-					return strError;
-				}
+			strError = validateOptionalText(strCardPk, "assetRegUser", assetReg.getAssetRegUser());
+			if(strError != null) {
+				return strError;
 			}
 		}
 		// 规格型号
@@ -408,53 +386,26 @@
 		if(!strCardPk.equals("1")
 				&& !strCardPk.equals("2")){
 			// 规格型号
-			strTemp = assetReg.getAssetRegSpecification();
-			if(strTemp == null || strTemp.length() == 0){
-				cf = HtmlFunction.getCardField(strCardPk, "assetRegSpecification");
-				if(cf.getIsRequired() == 1){
-					return HtmlFunction.cardField(strCardPk, "assetRegSpecification") + "不能为空";
-				}
-			}else{
-				af = HtmlFunction.getAssetField(strCardPk, "assetRegSpecification");
-				strError = validateLength(af, strTemp);
-				if(strError != null) {
-					return strError;
-				}
+			strError = validateOptionalText(strCardPk, "assetRegSpecification", assetReg.getAssetRegSpecification());
+			if(strError != null) {
+				return strError;
 			}
 		}
 		// 制造商
 		// 土地卡片和车辆卡片不校验制造商
 		if(!strCardPk.equals("1")
 				&& !strCardPk.equals("3")){
-			strTemp = assetReg.getAssetRegManufacturer();
-			if(strTemp == null || strTemp.length() == 0){
-				cf = HtmlFunction.getCardField(strCardPk, "assetRegManufacturer");
-				if(cf.getIsRequired() == 1){
-					return HtmlFunction.cardField(strCardPk, "assetRegManufacturer") + "不能为空";
-				}
-			}else{
-				af = HtmlFunction.getAssetField(strCardPk, "assetRegManufacturer");
-				strError = validateLength(af, strTemp);
-				if(strError != null) {
-					return strError;
-				}
+			strError = validateOptionalText(strCardPk, "assetRegManufacturer", assetReg.getAssetRegManufacturer());
+			if(strError != null) {
+				return strError;
 			}
 		}
 		// 铭牌号
 		// 土地卡片没有铭牌号
 		if(!strCardPk.equals("1")){
-			strTemp = assetReg.getAssetRegShopSign();
-			if(strTemp == null || strTemp.length() == 0){
-				cf = HtmlFunction.getCardField(strCardPk, "assetRegShopSign");
-				if(cf.getIsRequired() == 1){
-					return HtmlFunction.cardField(strCardPk, "assetRegShopSign") + "不能为空";
-				}
-			}else{
-				af = HtmlFunction.getAssetField(strCardPk, "assetRegShopSign");
-				strError = validateLength(af, strTemp);
-				if(strError != null) {
-					return strError;
-				}
+			strError = validateOptionalText(strCardPk, "assetRegShopSign", assetReg.getAssetRegShopSign());
+			if(strError != null) {
+				return strError;
 			}
 		}
 		// 安置地点
@@ -462,18 +413,9 @@
 		if(!strCardPk.equals("1")
 				&& !strCardPk.equals("2")
 				&& !strCardPk.equals("3")){
-			strTemp = assetReg.getAssetRegPlacedDisplay();
-			if(strTemp == null || strTemp.length() == 0){
-				cf = HtmlFunction.getCardField(strCardPk, "assetRegPlacedDisplay");
-				if(cf.getIsRequired() == 1){
-					return HtmlFunction.cardField(strCardPk, "assetRegPlacedDisplay") + "不能为空";
-				}
-			}else{
-				af = HtmlFunction.getAssetField(strCardPk, "assetRegPlacedDisplay");
-				strError = validateLength(af, strTemp);
-				if(strError != null) {
-					return strError;
-				}
+			strError = validateOptionalText(strCardPk, "assetRegPlacedDisplay", assetReg.getAssetRegPlacedDisplay());
+			if(strError != null) {
+				return strError;
 			}
 		}
 		// 产别
@@ -508,8 +450,7 @@
 					return HtmlFunction.cardField(strCardPk, "district") + "数据格式不正确";
 				}
 			}else{
-				af = HtmlFunction.getAssetField(strCardPk, "district");
-				strError = validateLength(af, strTemp);
+				strError = validateTextLength(strCardPk, "district", strTemp);
 				if(strError != null) {
 					return strError;
 				}
@@ -555,116 +496,54 @@
 				}
 			}
 			// 权利人
-			strTemp = assetReg.getRightsOwner();
 			// These length checks run for every land or house card, whether or not the mandatory
 			// branch above was taken.
-			if(strTemp != null && strTemp.length() > 0){
-				af = HtmlFunction.getAssetField(strCardPk, "rightsOwner");
-				strError = validateLength(af, strTemp);
-				if(strError != null) {
-					return strError;
-				}
+			strError = validateTextLength(strCardPk, "rightsOwner", assetReg.getRightsOwner());
+			if(strError != null) {
+				return strError;
 			}
 			// 日期
-			strTemp = assetReg.getRightsDate();
-			if(strTemp != null && strTemp.length() > 0){
-				af = HtmlFunction.getAssetField(strCardPk, "rightsDate");
-				strError = validateLength(af, strTemp);
-				if(strError != null) {
-					return strError;
-				}
+			strError = validateTextLength(strCardPk, "rightsDate", assetReg.getRightsDate());
+			if(strError != null) {
+				return strError;
 			}
 			// 号码
-			strTemp = assetReg.getRightsCode();
-			if(strTemp != null && strTemp.length() > 0){
-				af = HtmlFunction.getAssetField(strCardPk, "rightsCode");
-				strError = validateLength(af, strTemp);
-				if(strError != null) {
-					return strError;
-				}
+			strError = validateTextLength(strCardPk, "rightsCode", assetReg.getRightsCode());
+			if(strError != null) {
+				return strError;
 			}
 		}
 		// 车辆信息只有车辆卡片有
 		if(strCardPk.equals("3")){
 			// 权利人
-			strTemp = assetReg.getRightsOwner();
-			if(strTemp == null || strTemp.length() == 0){
-				cf = HtmlFunction.getCardField(strCardPk, "rightsOwner");
-				if(cf.getIsRequired() == 1){
-					return HtmlFunction.cardField(strCardPk, "rightsOwner") + "不能为空";
-				}
-			}else{
-				af = HtmlFunction.getAssetField(strCardPk, "rightsOwner");
-				strError = validateLength(af, strTemp);
-				if(strError != null) {
-					return strError;
-				}
+			strError = validateOptionalText(strCardPk, "rightsOwner", assetReg.getRightsOwner());
+			if(strError != null) {
+				return strError;
 			}
 			// 号码
-			strTemp = assetReg.getRightsCode();
-			if(strTemp == null || strTemp.length() == 0){
-				cf = HtmlFunction.getCardField(strCardPk, "rightsCode");
-				if(cf.getIsRequired() == 1){
-					return HtmlFunction.cardField(strCardPk, "rightsCode") + "不能为空";
-				}
-			}else{
-				af = HtmlFunction.getAssetField(strCardPk, "rightsCode");
-				strError = validateLength(af, strTemp);
-				if(strError != null) {
-					return strError;
-				}
+			strError = validateOptionalText(strCardPk, "rightsCode", assetReg.getRightsCode());
+			if(strError != null) {
+				return strError;
 			}
 			// 日期
-			strTemp = assetReg.getRightsDate();
-			if(strTemp == null || strTemp.length() == 0){
-				cf = HtmlFunction.getCardField(strCardPk, "rightsDate");
-				if(cf.getIsRequired() == 1){
-					return HtmlFunction.cardField(strCardPk, "rightsDate") + "不能为空";
-				}
-			}else{
-				if(!isValidDate(strTemp)) {
-					return HtmlFunction.cardField(strCardPk, "rightsDate") + "不符合yyyy-MM-dd格式";	
-				}
+			strError = validateOptionalDate(strCardPk, "rightsDate", assetReg.getRightsDate());
+			if(strError != null) {
+				return strError;
 			}
 			// 随车证件情况
-			strTemp = assetReg.getVehicleHasCode();
-			if(strTemp == null || strTemp.length() == 0){
-				cf = HtmlFunction.getCardField(strCardPk, "vehicleHasCode");
-				if(cf.getIsRequired() == 1){
-					return HtmlFunction.cardField(strCardPk, "vehicleHasCode") + "不能为空";
-				}
-			}else{
-				cly = clyService.get_VOClassifyByCode(strTemp);
-				if(cly == null || !cly.getClassifyStdCode().equals("STD_CLHZQK")){
-					return HtmlFunction.cardField(strCardPk, "vehicleHasCode") + "数据格式不正确";
-				}
+			strError = validateOptionalClassify(strCardPk, "vehicleHasCode", assetReg.getVehicleHasCode(), clyService, "STD_CLHZQK");
+			if(strError != null) {
+				return strError;
 			}
 			// 车辆检查标识
-			strTemp = assetReg.getVehicleCheckNo();
-			if(strTemp == null || strTemp.length() == 0){
-				cf = HtmlFunction.getCardField(strCardPk, "vehicleCheckNo");
-				if(cf.getIsRequired() == 1){
-					return HtmlFunction.cardField(strCardPk, "vehicleCheckNo") + "不能为空";
-				}
-			}else{
-				af = HtmlFunction.getAssetField(strCardPk, "vehicleCheckNo");
-				strError = validateLength(af, strTemp);
-				if(strError != null) {
-					return strError;
-				}
+			strError = validateOptionalText(strCardPk, "vehicleCheckNo", assetReg.getVehicleCheckNo());
+			if(strError != null) {
+				return strError;
 			}
 			// 车辆类型
-			strTemp = assetReg.getVehicleType2();
-			if(strTemp == null || strTemp.length() == 0){
-				cf = HtmlFunction.getCardField(strCardPk, "vehicleType2");
-				if(cf.getIsRequired() == 1){
-					return HtmlFunction.cardField(strCardPk, "vehicleType2") + "不能为空";
-				}
-			}else{
-				cly = clyService.get_VOClassifyByCode(strTemp);
-				if(cly == null || !cly.getClassifyStdCode().equals("STD_CLLX")){
-					return HtmlFunction.cardField(strCardPk, "vehicleType2") + "数据格式不正确";
-				}
+			strError = validateOptionalClassify(strCardPk, "vehicleType2", assetReg.getVehicleType2(), clyService, "STD_CLLX");
+			if(strError != null) {
+				return strError;
 			}
 			// 乘座人数
 			lTemp = tolong(assetReg.getVehiclePassengers());
@@ -672,18 +551,9 @@
 				return HtmlFunction.cardField(strCardPk, "vehiclePassengers") + "不能为负数";
 			}
 			// 行驶证号码
-			strTemp = assetReg.getCardNo();
-			if(strTemp == null || strTemp.length() == 0){
-				cf = HtmlFunction.getCardField(strCardPk, "cardNo");
-				if(cf.getIsRequired() == 1){
-					return HtmlFunction.cardField(strCardPk, "cardNo") + "不能为空";
-				}
-			}else{
-				af = HtmlFunction.getAssetField(strCardPk, "cardNo");
-				strError = validateLength(af, strTemp);
-				if(strError != null) {
-					return strError;
-				}
+			strError = validateOptionalText(strCardPk, "cardNo", assetReg.getCardNo());
+			if(strError != null) {
+				return strError;
 			}
 			// 行驶记录（公里）
 			dTemp = todouble(assetReg.getMileage());
@@ -691,131 +561,57 @@
 				return HtmlFunction.cardField(strCardPk, "mileage") + "不能为负数";
 			}
 			// 车架号码
-			strTemp = assetReg.getCarriageNo();
-			if(strTemp == null || strTemp.length() == 0){
-				cf = HtmlFunction.getCardField(strCardPk, "carriageNo");
-				if(cf.getIsRequired() == 1){
-					return HtmlFunction.cardField(strCardPk, "carriageNo") + "不能为空";
-				}
-			}else{
-				af = HtmlFunction.getAssetField(strCardPk, "carriageNo");
-				strError = validateLength(af, strTemp);
-				if(strError != null) {
-					return strError;
-				}
+			strError = validateOptionalText(strCardPk, "carriageNo", assetReg.getCarriageNo());
+			if(strError != null) {
+				return strError;
 			}
 			// 发动机号码
-			strTemp = assetReg.getEngineNo();
-			if(strTemp == null || strTemp.length() == 0){
-				cf = HtmlFunction.getCardField(strCardPk, "engineNo");
-				if(cf.getIsRequired() == 1){
-					return HtmlFunction.cardField(strCardPk, "engineNo") + "不能为空";
-				}
-			}else{
-				af = HtmlFunction.getAssetField(strCardPk, "engineNo");
-				strError = validateLength(af, strTemp);
-				if(strError != null) {
-					return strError;
-				}
+			strError = validateOptionalText(strCardPk, "engineNo", assetReg.getEngineNo());
+			if(strError != null) {
+				return strError;
 			}
 			// 排气量
-			strTemp = assetReg.getExhaustPower();
-			if(strTemp == null || strTemp.length() == 0){
-				cf = HtmlFunction.getCardField(strCardPk, "exhaustPower");
-				if(cf.getIsRequired() == 1){
-					return HtmlFunction.cardField(strCardPk, "exhaustPower") + "不能为空";
-				}
-			}else{
-				af = HtmlFunction.getAssetField(strCardPk, "exhaustPower");
-				strError = validateLength(af, strTemp);
-				if(strError != null) {
-					return strError;
-				}
+			strError = validateOptionalText(strCardPk, "exhaustPower", assetReg.getExhaustPower());
+			if(strError != null) {
+				return strError;
 			}
 		}
 		// 土地和房屋特有字段
 		if(strCardPk.equals("1") || strCardPk.equals("2")){
 			// 管理人
-			strTemp = assetReg.getAssetMgr();
-			if(strTemp == null || strTemp.length() == 0){
-				cf = HtmlFunction.getCardField(strCardPk, "assetMgr");
-				if(cf.getIsRequired() == 1){
-					return HtmlFunction.cardField(strCardPk, "assetMgr") + "不能为空";
-				}
-			}else{
-				af = HtmlFunction.getAssetField(strCardPk, "assetMgr");
-				strError = validateLength(af, strTemp);
+			strError = validateOptionalText(strCardPk, "assetMgr", assetReg.getAssetMgr());
+			if(strError != null) {
+				return strError;
+			}
+			// 地址坐落
+			strError = validateOptionalText(strCardPk, "address", assetReg.getAddress());
+			if(strError != null) {
+				return strError;
+			}
+			// 土地用途和证号只有土地卡片有
+			if(strCardPk.equals("1")){
+				strError = validateOptionalText(strCardPk, "landUseForWhat", assetReg.getLandUseForWhat());
 				if(strError != null) {
 					return strError;
 				}
-			}
-			// 地址坐落
-			strTemp = assetReg.getAddress();
-			if(strTemp == null || strTemp.length() == 0){
-				cf = HtmlFunction.getCardField(strCardPk, "address");
-				if(cf.getIsRequired() == 1){
-					return HtmlFunction.cardField(strCardPk, "address") + "不能为空";
-				}
-			}else{
-				af = HtmlFunction.getAssetField(strCardPk, "address");
-				strError = validateLength(af, strTemp);
+				strError = validateOptionalText(strCardPk, "useNo", assetReg.getUseNo());
 				if(strError != null) {
 					return strError;
 				}
-			}
-			// 土地用途和证号只有土地卡片有
-			if(strCardPk.equals("1")){
-				strTemp = assetReg.getLandUseForWhat();
-				if(strTemp == null || strTemp.length() == 0){
-					cf = HtmlFunction.getCardField(strCardPk, "landUseForWhat");
-					if(cf.getIsRequired() == 1){
-						return HtmlFunction.cardField(strCardPk, "landUseForWhat") + "不能为空";
-					}
-				}else{
-					af = HtmlFunction.getAssetField(strCardPk, "landUseForWhat");
-					strError = validateLength(af, strTemp);
+			}else{
+				// 使用起始时间只有房屋有
+				if(strCardPk.equals("2")){
+					strError = validateOptionalDate(strCardPk, "useDate", assetReg.getUseDate());
 					if(strError != null) {
 						return strError;
 					}
 				}
-				strTemp = assetReg.getUseNo();
-				if(strTemp == null || strTemp.length() == 0){
-					cf = HtmlFunction.getCardField(strCardPk, "useNo");
-					if(cf.getIsRequired() == 1){
-						return HtmlFunction.cardField(strCardPk, "useNo") + "不能为空";
-					}
-				}else{
-					af = HtmlFunction.getAssetField(strCardPk, "useNo");
-					strError = validateLength(af, strTemp);
-					if(strError != null) {
-						return strError;
-					}
-				}
-			}else{
-				// 使用起始时间只有房屋有
-				if(strCardPk.equals("2")){
-					strTemp = assetReg.getUseDate();
-					if(strTemp == null || strTemp.length() == 0){
-						cf = HtmlFunction.getCardField(strCardPk, "useDate");
-						if(cf.getIsRequired() == 1){
-							return HtmlFunction.cardField(strCardPk, "useDate") + "不能为空";
-						}
-					}else{
-						if(!isValidDate(strTemp)) {
-							return HtmlFunction.cardField(strCardPk, "useDate") + "不符合yyyy-MM-dd格式";	
-						}
-					}
-				}
 			}
 		}
 		// 备注
-		strTemp = assetReg.getAssetRegRemark();
-		if(strTemp != null && strTemp.length() > 0){
-			af = HtmlFunction.getAssetField(strCardPk, "assetRegRemark");
-			strError = validateLength(af, strTemp);
-			if(strError != null) {
-				return strError;
-			}
+		strError = validateTextLength(strCardPk, "assetRegRemark", assetReg.getAssetRegRemark());
+		if(strError != null) {
+			return strError;
 		}
 		// 校验通过
 		return null;
@@ -962,6 +758,100 @@
 			// The Chinese limit is half the width using integer division, so a width of 21 is
 			// reported as 10 Chinese characters.
 			return af.getFieldDisplayName() + "只能输入" + inputWidth + "个英文字符或" + (inputWidth/2) + "个中文";
+		}
+		return null;
+	}
+
+	/**
+	 * 字段配置为必填时返回“不能为空”的错误信息，否则返回null
+	 * @param strCardPk 卡片类型主键
+	 * @param fieldName 字段名
+	 * @return String
+	 */
+	private static String checkRequired(String strCardPk, String fieldName){
+		CardField cf = HtmlFunction.getCardField(strCardPk, fieldName);
+		if(cf.getIsRequired() == 1){
+			return HtmlFunction.cardField(strCardPk, fieldName) + "不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * 必填文本字段：为空时报错，否则按字段配置校验长度
+	 * @param strCardPk 卡片类型主键
+	 * @param fieldName 字段名
+	 * @param value 字段值
+	 * @return String 合法返回null，不合法返回错误信息
+	 */
+	private static String validateRequiredText(String strCardPk, String fieldName, String value){
+		if(value == null || value.length() == 0){
+			return HtmlFunction.cardField(strCardPk, fieldName) + "不能为空";
+		}
+		return validateLength(HtmlFunction.getAssetField(strCardPk, fieldName), value);
+	}
+
+	/**
+	 * 文本字段长度校验：为空时不校验，否则按字段配置校验长度
+	 * @param strCardPk 卡片类型主键
+	 * @param fieldName 字段名
+	 * @param value 字段值
+	 * @return String 合法返回null，不合法返回错误信息
+	 */
+	private static String validateTextLength(String strCardPk, String fieldName, String value){
+		if(value == null || value.length() == 0){
+			return null;
+		}
+		return validateLength(HtmlFunction.getAssetField(strCardPk, fieldName), value);
+	}
+
+	/**
+	 * 可选文本字段：为空时按卡片配置校验必填，否则按字段配置校验长度
+	 * @param strCardPk 卡片类型主键
+	 * @param fieldName 字段名
+	 * @param value 字段值
+	 * @return String 合法返回null，不合法返回错误信息
+	 */
+	private static String validateOptionalText(String strCardPk, String fieldName, String value){
+		if(value == null || value.length() == 0){
+			return checkRequired(strCardPk, fieldName);
+		}
+		return validateLength(HtmlFunction.getAssetField(strCardPk, fieldName), value);
+	}
+
+	/**
+	 * 可选日期字段：为空时按卡片配置校验必填，否则校验yyyy-MM-dd格式
+	 * @param strCardPk 卡片类型主键
+	 * @param fieldName 字段名
+	 * @param value 字段值
+	 * @return String 合法返回null，不合法返回错误信息
+	 */
+	private static String validateOptionalDate(String strCardPk, String fieldName, String value){
+		if(value == null || value.length() == 0){
+			return checkRequired(strCardPk, fieldName);
+		}
+		if(!isValidDate(value)){
+			return HtmlFunction.cardField(strCardPk, fieldName) + "不符合yyyy-MM-dd格式";
+		}
+		return null;
+	}
+
+	/**
+	 * 可选分类代码字段：为空时按卡片配置校验必填，否则校验代码属于指定标准代码
+	 * @param strCardPk 卡片类型主键
+	 * @param fieldName 字段名
+	 * @param value 字段值
+	 * @param clyService 分类缓存服务
+	 * @param stdCode 标准代码
+	 * @return String 合法返回null，不合法返回错误信息
+	 */
+	private static String validateOptionalClassify(String strCardPk, String fieldName, String value,
+			ClassifyService clyService, String stdCode){
+		if(value == null || value.length() == 0){
+			return checkRequired(strCardPk, fieldName);
+		}
+		Classify cly = clyService.get_VOClassifyByCode(value);
+		if(cly == null || !cly.getClassifyStdCode().equals(stdCode)){
+			return HtmlFunction.cardField(strCardPk, fieldName) + "数据格式不正确";
 		}
 		return null;
 	}
